Refreshing the country list throws away the list's state. Each swipe, retry or reload installs a brand-new, empty list, so the text the user typed into the search box stays there while the list goes back to showing every country. Anything typed while a load is still running is lost as soon as the data arrives. If a refresh fails, the user is left with an empty list and no error view. After a refresh the list should always match the search box, and a failed refresh should leave the previous list visible.

Today every path that loads data goes through loadCountries. That covers the swipe gesture via onRefresh and refreshContent, the retry button, and setErrorVisible(false). Its first statement is initList(). initList does more than its name suggests. It sets a new LinearLayoutManager on rvCountry, creates a new CountryListAdapter, installs it, wires the click listener, and then shows the loading indicator. That indicator is a skeleton on Lollipop and above and a progress dialog below. So every load starts from a blank adapter. The javadoc on initList even admits that a refresh drops the previous list along with any search filter.

The search box does not know any of this. The SearchView lives in the options menu and keeps its query text across loads. Its listener only filters when the text changes or is submitted. Suppose the user types "ger", so the list shows only the matching countries, and then pulls to refresh. The old adapter is thrown away. The new one receives the full data list through setCountries, and nothing reapplies the filter. The box still reads "ger" but the list shows every country. The same thing happens when the user types during the first load. The filter runs on an adapter with no data yet, and the later setCountries call presumably resets the visible rows to the whole list. The query is silently ignored.

There is a second cost to the fresh adapter. onFailure only hides the indicator and stops the spinner. Its comment says it does not switch to the error view. When a refresh fails, skeleton.hide() restores the adapter bound in this load. That adapter is the brand-new, empty one, so the user who had a full list a moment ago now sees nothing. No error view appears, and only another swipe helps.

The root cause is that one method mixes two jobs. Building the list and its adapter belongs to the view's lifetime. Showing a loading indicator belongs to each load. I want to split them. initList keeps the layout manager, adapter and click listener, and it runs once from onCreateView just before refreshContent(). A new private showLoading() takes the SDK check with the skeleton and progress dialog, and loadCountries calls showLoading() where it used to call initList().

Keeping the adapter alone is not enough for the search box. setCountries most likely replaces the adapter's filtered rows with the full list. I will add a small private applySearchFilter(). It reads searchView.getQuery() and calls adapter.getFilter().filter(query) when the text is not empty. onResponse calls it right after adapter.setCountries(...) on return code "1". Filter.filter runs in the background and publishes on the main thread, so the filtered rows arrive after the full list. That is the order I want. If setCountries happens to keep its own filter, filtering again with the same query does no harm.

I considered some other ways. One is to clear the SearchView on every load so the box matches the unfiltered list. That hides the symptom but throws away what the user typed, and it does not help the failed-refresh case. Another is to filter inside onQueryTextChange only once data exists. That still leaves the refresh case broken. A third is to keep creating adapters but copy the old data and query across. That adds bookkeeping to work around the real problem, which is that the adapter is recreated at all. Reusing one adapter per view is the smaller and clearer fix.

Several edge cases need care. applySearchFilter must tolerate searchView being null, because onCreateView and its first load can run before onCreateOptionsMenu has built the menu. It also checks adapter, to match the style of the existing query listener. An empty query leaves the list alone, which matches what setCountries just showed. While offline at startup, initList now still runs, so adapter is no longer null after the view exists. It holds no data, and no skeleton is shown, because showLoading only runs inside loadCountries. Typing in that state filters an empty list, which is harmless. I keep the adapter != null checks in the query listener because the menu could still be built before the view. Their comment about initList not having run while offline is no longer true, so I will reword it to say there is no adapter before onCreateView.

The skeleton part of each load is unchanged. Skeleton.bind(rvCountry).adapter(adapter)...show() still runs on every load and still reassigns the skeleton field. It now wraps the same adapter each time, and skeleton.hide() in either callback puts that adapter back. The pre-Lollipop path still calls showProgressDialog per load and dismissProgressDialog in each callback, just as before. The click listener is the same code, only installed once per view instead of once per load.

If the view is destroyed and recreated, onCreateView runs again. That binds a new rvCountry, and initList builds a new adapter for it. This is right, because the old adapter belonged to the old RecyclerView.

With the new lines, the "ger" example goes like this. The user pulls to refresh. The skeleton covers the current filtered list, the request completes with return code "1", and setCountries loads the full data into the same adapter. applySearchFilter then filters with "ger", so the list again shows only the matches. If the request fails instead, onFailure hides the skeleton, which restores the existing adapter still holding the earlier rows. The user keeps the previous list rather than an empty one, and the error view still does not appear, as before. Non-"1" return codes still only toast the server message, and a null body still shows the error view.

Several comments become false and need to be mended. The file header says each load runs initList and installs a fresh adapter. The field comment on adapter says it is replaced on every load and stays null until the first load. The initList javadoc describes per-load rebuilding. The onFailure comment should mention that the previous list stays in place. The comment above the return-code branch should mention that the search query is reapplied.

A test should pin down two things. After a successful refresh with a non-empty query in the search view, the adapter shows only rows matching that query. After a failed refresh, the adapter set on rvCountry is the same instance as before and still holds the earlier countries. It is also worth checking that the adapter instance does not change across two consecutive successful loads.

@@ -2,9 +2,10 @@
  * Lists all countries from the GetCountry call in a swipe-to-refresh RecyclerView, with a search
  * box that filters the adapter, and opens DrawerActivity for a tapped country. onCreateView binds
  * the views and calls refreshContent, which loads when online and shows the error view otherwise.
- * The swipe gesture, the retry button and setErrorVisible(false) all lead to loadCountries. Each
- * load runs initList first, installing a fresh adapter and a loading indicator. The same SDK check
- * then picks which indicator each callback hides.
+ * The swipe gesture, the retry button and setErrorVisible(false) all lead to loadCountries. The
+ * list and its adapter are set up once per view by initList; each load only shows a loading
+ * indicator, keeps the current list until new data arrives and then reapplies the search query.
+ * The same SDK check then picks which indicator each callback hides.
  */
 package com.cymero.worldmap.fragment;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.inError)
     ErrorView inError;
     /**
-     * Replaced on every load by initList. It stays null until the first load, which never runs
-     * while the fragment starts offline.
+     * Created once per view by initList and kept across loads, so a refresh replaces its data
+     * rather than the adapter. It stays null until onCreateView has run.
      */
     CountryListAdapter adapter;
     private SearchView searchView;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Runs on every load and builds a new layout manager, adapter and click listener. A refresh
-     * therefore drops the previous list along with any search filter applied to it.
+     * Runs once per view and builds the layout manager, adapter and click listener. Loads reuse
+     * this adapter, so a refresh keeps the current list and search filter until new data arrives.
      */
     private void initList() {
         rvCountry.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -103,7 +104,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the loading indicator over the current list; each callback of loadCountries hides it.
+     */
+    private void showLoading() {
         // Skeleton placeholder on Lollipop and above, progress dialog below
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Shows ten shimmering placeholder rows in place of the adapter until skeleton.hide()
@@ -136,8 +142,20 @@
         }
     }
 
+    /**
+     * Reapplies the query still in the search box to freshly loaded data, so the list matches what
+     * the box shows. An empty box or a menu not built yet leaves the full list.
+     */
+    private void applySearchFilter() {
+        if (searchView == null || adapter == null)
+            return;
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0)
+            adapter.getFilter().filter(query);
+    }
+
     public void loadCountries() {
-        initList();
+        showLoading();
 
         PageRequest request = new PageRequest();
         request.setApiKey("123");
@@ -156,9 +174,10 @@
                     if (response.body() == null) {
                         setErrorVisible(true);
                     } else if (response.body().getReturnCode().equals("1")) {
-                        // Return code "1" hands the data list to the adapter; any other code shows
-                        // the server's message as a toast.
+                        // Return code "1" hands the data list to the adapter and reapplies the
+                        // search query; any other code shows the server's message as a toast.
                         adapter.setCountries(response.body().getData());
+                        applySearchFilter();
                     } else
                         Toast.makeText(getActivity(), response.body().getReturnMsg(), Toast.LENGTH_SHORT).show();
 
@@ -174,7 +193,7 @@
             }
 
             // A failed request only stops the loading indicators; it does not switch to the error
-            // view.
+            // view, and the previous list, if any, stays in place.
             @Override
             public void onFailure(Call<CountryListResponse> call, Throwable t) {
                 try {
@@ -219,7 +238,7 @@
             // the main thread. Returning false leaves the SearchView's default handling in place.
             @Override
             public boolean onQueryTextChange(String pSearchQuery) {
-                // No list yet while offline: initList has not run.
+                // No adapter before onCreateView has run initList.
                 if (adapter != null)
                     adapter.getFilter().filter(pSearchQuery);
                 return false;
@@ -250,6 +269,7 @@
 
         inError.setTitleAndMessage(R.string.alerts_netowrk_error_title, R.string.alerts_netowrk_error_message);
 
+        initList();
         refreshContent();
 
         return root;
